Every way of building a component here starts from the message key, but that starting point is written out separately in `plain`, both `styled` overloads and `build`, and `plain` even uses a different factory. Components should come from one shared starting point so the variants cannot drift apart. Callers must get exactly the same components as today.

Right now each public method builds its component on its own. The two `styled` overloads and `build` each begin with `Component.translatable().key(this.key)`, while `plain` calls `Component.translatable(this.key)`. The results agree today. Still, anything every component should share, such as a fallback or some other base property, would have to be repeated in four places, and missing one would make the variants quietly differ. The key is the only state this class has, so turning it into a starting builder belongs in one place.

I will add a private `builder()` method that returns a `TranslatableComponent.Builder` with the key already set. The four public methods will start from it and add only what makes each of them different. The code also suggests another route: routing the `styled` overloads through the public `build(consumer)`. That would pass a lambda through a hook meant for callers who customise freely. It would also leave `build` and `plain` still writing the key themselves, so the duplication would only move. A plain private helper is simpler. I will also not make the three-argument `styled` delegate to the two-argument one, because both return a finished `Component`, so the decoration would be added to a copy of it rather than on the builder.

Behaviour must stay the same for every caller. `plain` has no style and no arguments. `builder().build()` yields a translatable component with that key, an empty style and no arguments, the same as the single-argument factory. With an empty `args` array, `arguments(args)` still sets no arguments, as before. `build` still passes the consumer a builder with the key already set, so its comment stays true. A test should check that each public method gives a component equal to one built directly from the key with the same color, decoration and arguments.

For example, for the `gui.module.uptime` provider, `styled(NamedTextColor.GRAY, Component.text("5"))` gives a translatable component with key `gui.module.uptime`, color gray and one argument `"5"`, both before and after. `plain()` on the same provider gives an unstyled translatable component with that key and no arguments in both cases.

@@ -31,6 +31,11 @@
 
   private TranslatableProvider(final @NonNull String key) {
     this.key = key;
+  }
+
+  private TranslatableComponent.Builder builder() {
+    // Every component of this provider starts from the same key; style and arguments go on top.
+    return Component.translatable().key(this.key);
   }
 
   /**
@@ -69,23 +74,23 @@
 
   public @NonNull Component plain() {
     // No style and no arguments, so the pattern renders with its own text only.
-    return Component.translatable(this.key);
+    return this.builder().build();
   }
 
   public @NonNull Component styled(final @NonNull TextColor color, final @NonNull Component @NonNull... args) {
     // The arguments fill the pattern's placeholders in order: the first replaces {0}, the second
     // {1}.
-    return Component.translatable().key(this.key).color(color).arguments(args).build();
+    return this.builder().color(color).arguments(args).build();
   }
 
   public @NonNull Component styled(final @NonNull TextColor color, final @NonNull TextDecoration decoration, final @NonNull Component @NonNull... args) {
-    return Component.translatable().key(this.key).color(color).decorate(decoration).arguments(args).build();
+    return this.builder().color(color).decorate(decoration).arguments(args).build();
   }
 
   public @NonNull Component build(final @NonNull Consumer<TranslatableComponent.Builder> consumer) {
     // The consumer gets a builder with the key already set and may add style, arguments or
     // anything else before it is built.
-    final TranslatableComponent.Builder builder = Component.translatable().key(this.key);
+    final TranslatableComponent.Builder builder = this.builder();
     consumer.accept(builder);
     return builder.build();
   }
